The call dialog gives no hint of how long it has been up. An operator who looks back at the screen cannot tell whether the call has just come in or the caller has been held off for a minute, and that matters when choosing between accepting, replacing, conferencing or rejecting.

Please show a running time in the dialog, for both incoming and waiting calls, as minutes and seconds. It should start from zero each time the dialog is put up for a call, advance every second while the dialog is open, and stop once the dialog has gone, however it was closed.

The dialog is static once it is on screen. Both layouts put fixed widgets at fixed positions, and `start` ends in a plain `show()`, with no clock and nothing that changes the panel while the user decides. An operator who glances at it after five seconds and one who glances at it after fifty see the same picture. What is missing is a start time, something that ticks, and a place to show the result.

For the place, a label of its own seems best. Appending the time to the caller's text or to the window title would need no layout work, but both carry text whose length probably varies with the number and the label set, and the incoming layout is narrow, so a long line could push the time out of sight. There is a free spot in both layouts: close is alone in the bottom row. In the incoming case it runs from 60 to 140 while reject above it ends at 190, so a label from 145 to 190 fits beside it. In the waiting case close runs from 90 to 170 and reject sits at 175 with a width of 80, so the label can take the same column directly under reject. No existing button or label has to move.

For the ticking, `javax.swing.Timer` is the natural choice because its action runs on the event thread, where label text ought to be changed. A modal dialog does not hold it up, since `show()` on the event thread keeps dispatching events while it waits. I build the timer once in `creatUI`, with a one second delay, next to where the call buttons get their listener, and use the same anonymous `ActionListener` form as the rest of Swing code of this style.

I do not want to count ticks. Swing timers coalesce by default, so if the event thread is busy for a few seconds the pending ticks collapse into one and a counter would fall behind for good. Storing the moment of showing in `m_shownAt` and working out the difference at each tick means that a late tick still prints the right value; the worst that happens is that some seconds are skipped. I take the moment from `System.nanoTime()` rather than the wall clock, so a clock adjustment during a call cannot make the time jump or go negative.

The start belongs in `start`, because both layouts have to pass through the `show()` there for the dialog to appear. Setting `m_shownAt`, refreshing the label and calling `restart()` before `show()` means that the dialog opens on 0:00 and never flashes the last value of an earlier call. `restart()` also drops any tick still pending from before, so the first advance comes a full second after the new start.

Stopping needs more thought. The obvious spot is the method behind the close button, but the title bar's close control only hides a `JDialog` by default and would go past it, leaving the timer running against an invisible window. Since `setModal(true)` makes `show()` block until the dialog is hidden or disposed, the line after `show()` is reached in every one of those cases, so that is where I stop it.

There is one trap in that. If a second call is shown while the dialog is already visible, `show()` merely brings it to the front and returns at once. An unconditional stop would then freeze the time at 0:00 for the new call. Checking `isVisible()` first solves it: the inner return finds the dialog still up and leaves the timer alone, and the outer return, after the dialog has gone, stops it. The time does begin again for that second call, which is what I want, as it measures how long the dialog has been up for the call it now shows. Whether the program ever shows the same number twice in a row while the dialog is open still has to be checked; if it does, the time begins again there too.

For the format, whole seconds are split into minutes and a two digit rest. A dialog up for 9 seconds shows nothing about time today and will show 0:09; at 65 seconds it will show 1:05 instead of nothing. I let minutes run past 59 rather than add an hours field, so 3725 seconds reads 62:05, which is still clear and still short enough for the narrow label.

Callers should notice nothing but the extra label. `TelephonyUIManager` passes `call.getNumber()` to either show method and later reads the number back through `getPhoneNumber()`, and none of those signatures or results are touched. The added label takes no focus, so keyboard traversal among the buttons stays as it is.

A test should open the incoming dialog, find 0:00 at first, wait a little over two seconds and see a later time, then do the same for a waiting call. It should also close the dialog and show it again to confirm that the time starts from zero, and show a waiting call over an open incoming one to confirm that the time keeps advancing. That last case is the one a careless stop would break.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class CallingUI extends JDialog
 {
@@ -47,6 +48,16 @@
 		private JLabel m_lblMsg2;
 		
 		/**
+		 * Time since the dialog was last shown, as minutes and seconds.
+		 */
+		private JLabel m_lblElapsed;
+		private Timer m_elapsedTimer;
+		/**
+		 * System.nanoTime() value at the last show; only differences to it have a meaning.
+		 */
+		private long m_shownAt;
+		
+		/**
 		 * Created on the first call, with the same dialog returned afterwards; m_instance is never
 		 * reset, so a disposed dialog is reused by the next show call.
 		 */
@@ -136,6 +147,21 @@
 			m_btnReject.addActionListener(m_listener);
 			m_btnReplace.addActionListener(m_listener);
 			m_btnConf.addActionListener(m_listener);
+			
+			m_lblElapsed = new JLabel();
+			m_lblElapsed.setFont(ConstantClass.T3FONT);
+			
+			m_elapsedTimer = new Timer
+			(
+				1000,
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateElapsed();
+					}
+				}
+			);
         }
 
 			
@@ -162,6 +188,10 @@
 				m_btnAccept.setBounds(10, 75, 85, 25);
 				m_btnReject.setBounds(105, 75, 85, 25);
 				m_btnClose.setBounds(60, 105, 80, 25);
+				// Free space right of close, ending level with reject.
+				m_lblElapsed.setBounds(145, 105, 45, 25);
+				
+				m_mainPanel.add(m_lblElapsed);
 				
 				m_mainPanel.add(m_lblCall);
 				
@@ -203,6 +233,10 @@
 				m_btnConf.setBounds(90, 75, 80, 25);
 				m_btnReject.setBounds(175, 75, 80, 25);
 				m_btnClose.setBounds(90, 105, 80, 25);
+				// Free space right of close, directly under reject.
+				m_lblElapsed.setBounds(175, 105, 80, 25);
+				
+				m_mainPanel.add(m_lblElapsed);
 				
 				m_mainPanel.add(m_lblCall);
 				
@@ -229,11 +263,32 @@
 			 */
 			private void start()
 			{
+				m_shownAt = System.nanoTime();
+				updateElapsed();
+				m_elapsedTimer.restart();
+				
 				setModal(true);
 				setResizable(false);
 				Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 				setLocation((scrSize.width - this.getSize().width)/2, (scrSize.height - this.getSize().height)/2);
 				show();
+				
+				// If the dialog was already visible, show returns at once and the time must go on.
+				if(!isVisible())
+				{
+					m_elapsedTimer.stop();
+				}
+			}
+			
+			/**
+			 * Works from the stored start instead of counting ticks, so a late tick still gives the
+			 * right time. Example: 65 seconds read 1:05; minutes simply run on past 59.
+			 */
+			private void updateElapsed()
+			{
+				long seconds = (System.nanoTime() - m_shownAt) / 1000000000L;
+				long rest = seconds % 60;
+				m_lblElapsed.setText((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
 			}
 			
 			/**
